The receiver test proves less than it seems to. The locale check only shows that the factory differs after the broadcast, which would also pass if nothing were ever cached. The screen-lock check only covers the locked case, so an unlock event that never reaches listeners, or arrives with the wrong flag, would go unnoticed. Both checks should be pinned down properly.

In receiversActOnTheirBroadcasts the locale part builds an ItemFactory with create(context, 0, 0), sends ACTION_LOCALE_CHANGED, idles the main looper and then asserts that a second create with the same arguments gives a different object. The comment beside it says the object differs only if the broadcast dropped the cached factory. That reasoning holds only if create really hands back the same instance when no broadcast comes in between, and the test never checks that. If the cache stopped working, or create always built a new factory, the assertNotSame would still pass. So the test does not show that the broadcast caused anything.

The fix I prefer is a baseline. Right after building `before`, I call create(context, 0, 0) again and assert it is the same object. With caching in place, which is what the existing comment implies, this holds: two calls with arguments 0 and 0 give one instance, and after the locale broadcast they give a new one. Without a cache, the first assertion fails at once instead of the later one passing by accident. I considered checking a field or the parsed rows themselves, but the test only reaches ItemFactory through create, and object identity is exactly what the current assertion already uses. So assertSame fits, and the only other change it needs is its static import next to assertNotSame.

The screen-lock part registers the ScreenLockReceiver singleton, adds a listener that records each flag, sends the SCREENLOCK action with screen_locked set to true, and expects [true]. Only one direction is covered. A receiver that ignored the extra and always reported true, or passed on only locking events, would pass as it is now. I send a second broadcast with the same action and screen_locked set to false, idle the looper again and expect the list to read [true, false]. This uses only calls the test already makes, in the same form. It also checks that one broadcast gives exactly one callback, because a duplicate delivery would make the list longer than two.

Edge cases follow from the receiver being a singleton. It is probably not unregistered between tests, but the listener is a new anonymous instance with its own fresh list, so earlier tests cannot add entries to it. Both broadcasts go through shadowOf(Looper.getMainLooper()).idle(), so each is fully delivered before its assertion. The comment saying a single broadcast with true yields [true] stays correct, because that assertion is still there before the unlock.

For a concrete picture: today a broken cache that returns a fresh factory on every call passes the locale section. With the baseline it fails on assertSame. Likewise, a receiver that always reports true passes today with [true]. With the unlock broadcast it gives [true, true] and fails against [true, false].

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// a locale change drops the parsed settings rows
 		ItemFactory before = ItemFactory.create(context, 0, 0);
+		// Without a broadcast the same arguments must give back the cached factory; otherwise the
+		// check after the locale change would pass even if nothing were cached.
+		assertSame(before, ItemFactory.create(context, 0, 0));
 		context.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The same arguments give a different object only if the broadcast dropped the cached
@@ -156,6 +160,12 @@
 				.putExtra("screen_locked", true));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(true), told);
+		// Unlocking reaches the listeners as well, with the flag the broadcast carries, and each
+		// broadcast is handed on exactly once.
+		context.sendBroadcast(new Intent("mobil.ralvoto.launcher.screenlocker.SCREENLOCK")
+				.putExtra("screen_locked", false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(true, false), told);
 
 		// the device admin that the device's lock screen needs: asked for, then given up
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
